The KeyUtils tests only check round trips. A value goes in, comes back out, and matches. They would still pass if encryption left its input untouched, if the salt were ignored, or if the key-to-file helpers wrote the password in clear. A broken cipher layer would go unnoticed.

The tests should also prove three things. Encrypted bytes and stored key files hold no trace of the plaintext. A different salt gives a different ciphertext that still decrypts. Refusing an empty password writes nothing. No existing assertion may be weakened.

Today the first test encrypts the byte array DATA with the default key and passes the result straight into decrypt, then compares with DATA. It then encrypts DATA under the named key "ku-work.key" with a sixteen-byte salt. It checks that the same salt gives the same bytes twice and that the salted result decrypts back. The key-file test writes "secret" through encryptKeyToFile, reads it back through decryptKeyFromFile, and checks that an empty password returns false. Every one of these checks is satisfied by an identity function. An encrypt that returned its input, or a writer that stored "secret" verbatim, would pass them all.

The salt check has the same gap. Asserting that the same salt gives the same output says nothing about whether the salt is used at all. A cipher that ignored it would be deterministic too. Only a second, different salt can show that the salt feeds into the result.

So the weakness is in the test, not in a single faulty line of logic. Its assertions are too weak to catch the failures that matter most for an encryption facade. I want each round trip to also say something about the ciphertext itself. I don't want to loosen or drop any current assertion.

For the byte API I need a way to ask whether the plaintext bytes appear anywhere inside a ciphertext. That means a real substring search over bytes, not a whole-array comparison. An implementation that wrapped the plaintext in a header and trailer would pass a plain Arrays.equals check but should still fail. I'll write a small private contains helper that slides over the bytes and compares in place, stopping at the first full match. Converting to a String and calling contains, as the file test already does for its text, depends on the platform charset mapping arbitrary ciphertext bytes, so I prefer a byte-level search in the new checks. I'll leave the existing String-based check in the file test alone, since it is not wrong and changing it gains nothing.

In the first test I'll keep the default-key round trip but hold the ciphertext in a local variable. That lets me assert it does not contain DATA before decrypting it, so the original assertion stays intact. After the salted checks I'll add that salted does not contain DATA. Then I'll encrypt again with a second salt that differs from the zero-filled one only in its first byte. I'll assert that this result is not equal to salted, using Arrays.equals under assertFalse, and that it still decrypts back to DATA under "ku-work.key". That needs one new import, java.util.Arrays. The second salt is built explicitly, so nothing depends on the particular value of the existing one. Only the two differ.

Take DATA, the nine bytes of "some data". Under the present lines an identity cipher makes encrypt(DATA) equal to those nine bytes, and decrypt(encrypt(DATA)) passes. Under the new lines, contains finds the match at offset zero and assertFalse fails. An implementation that ignores the salt returns byte-identical output for both salts, so Arrays.equals is true and the new assertFalse fails. A correct implementation passes both.

For the key file I'll add a second helper that takes a name and the plaintext bytes and looks at the stored file under home. It asserts the file is a regular file and that its bytes do not contain the plaintext. That the names given to encryptKeyToFile resolve against the key home is probably so. The named work key is generated into home and then found by bare name, and this test class presents itself as covering that home. Still, it is the assumption the new checks rest on. I'll call the helper after both writes, "ku-pw.txt" with the default key and "ku-pw2.txt" with "ku-work.key", each time with "secret".getBytes(). For the empty-password case I'll assert that no "ku-pw3.txt" file exists under home after the false return. A refusal should leave nothing half-written behind.

The edge cases are straightforward. The contains helper must handle a needle longer than the haystack without indexing past the end. The loop bound i + plain.length <= bytes.length returns false immediately in that case. It must also report a match ending exactly at the last byte. Both helpers are static and touch only home and their arguments, so test order does not matter. Each test already uses its own file names.

The net result is that every byte-array round trip in the first test and every round trip in the second now also pins down the shape of the secret it protects. The ciphertext holds no plaintext, a changed salt changes the output, stored key files are opaque, and a refused write leaves no file. The file and missing-key tests keep their current assertions unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,22 +39,34 @@
         assertEquals("abc", new String(KeyUtils.decrypt(KeyUtils.encrypt("abc".toCharArray()))));
         assertEquals("abc", new String(KeyUtils.decrypt(KeyUtils.encrypt("abc".toCharArray(), "ku-work.key"),
             "ku-work.key")));
-        assertArrayEquals(DATA, KeyUtils.decrypt(KeyUtils.encrypt(DATA)));
+        byte[] cipher = KeyUtils.encrypt(DATA);
+        assertFalse(contains(cipher, DATA));
+        assertArrayEquals(DATA, KeyUtils.decrypt(cipher));
 
         byte[] salt = new byte[16];
         byte[] salted = KeyUtils.encrypt(DATA, "ku-work.key", salt);
         assertArrayEquals(salted, KeyUtils.encrypt(DATA, "ku-work.key", salt));
         assertArrayEquals(DATA, KeyUtils.decrypt(salted, "ku-work.key"));
+        assertFalse(contains(salted, DATA));
+
+        byte[] otherSalt = new byte[16];
+        otherSalt[0] = 1;
+        byte[] otherSalted = KeyUtils.encrypt(DATA, "ku-work.key", otherSalt);
+        assertFalse(Arrays.equals(salted, otherSalted));
+        assertArrayEquals(DATA, KeyUtils.decrypt(otherSalted, "ku-work.key"));
         assertNull(KeyUtils.encrypt(""));
     }
 
     @Test
     public void encryptsAKeyToAFileAndBack() throws Exception {
         assertTrue(KeyUtils.encryptKeyToFile("ku-pw.txt", "secret"));
+        assertStoredWithout("ku-pw.txt", "secret".getBytes());
         assertEquals("secret", new String(KeyUtils.decryptKeyFromFile("ku-pw.txt")));
         assertTrue(KeyUtils.encryptKeyToFile("ku-pw2.txt", "secret", "ku-work.key"));
+        assertStoredWithout("ku-pw2.txt", "secret".getBytes());
         assertEquals("secret", new String(KeyUtils.decryptKeyFromFile("ku-pw2.txt", "ku-work.key")));
         assertFalse(KeyUtils.encryptKeyToFile("ku-pw3.txt", ""));
+        assertFalse(new File(home, "ku-pw3.txt").exists());
     }
 
     @Test
@@ -82,4 +95,29 @@
         assertNull(KeyUtils.decrypt("00", "ku-dir.key"));
         assertNull(KeyUtils.decrypt(DATA, "ku-dir.key"));
     }
+
+    /**
+     * Asserts the named file under the key home exists and holds no copy of the plain bytes.
+     */
+    private static void assertStoredWithout(String name, byte[] plain) throws Exception {
+        File stored = new File(home, name);
+        assertTrue(stored.isFile());
+        assertFalse(contains(Files.readAllBytes(stored.toPath()), plain));
+    }
+
+    /**
+     * Whether the plain bytes occur anywhere, in order, inside the given bytes.
+     */
+    private static boolean contains(byte[] bytes, byte[] plain) {
+        for (int i = 0; i + plain.length <= bytes.length; i++) {
+            int j = 0;
+            while (j < plain.length && bytes[i + j] == plain[j]) {
+                j++;
+            }
+            if (j == plain.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
